Nothing in the service container limits how long work on the ops database may take, so a stuck statement or an overlong transaction can hold a connection as long as the driver allows. Operators need optional limits, in whole seconds, under `hccp.platform.service.container.ops.query.timeout`, `hccp.platform.service.container.ops.transaction.timeout` and `hccp.platform.service.container.ops.statistics.query.timeout`. The last covers the statistics and transaction-log writers, which otherwise follow the general statement limit. A value that is not a positive whole number must stop startup with a message naming the key. Without these keys, behaviour stays as it is today.

The ops side of this configuration consists of a JdbcTemplate, a DataSourceTransactionManager and a TransactionTemplate, all built on the data source that opsDataSource() returns. The template and the manager each receive that data source and nothing else, and the transaction template's own comment says it uses default settings. No time limit is set anywhere on this path, and an operator has no property to set one with.

That matters because the ops template is shared. The statistics writer and the transaction-log writer both receive opsJdbcTemplate(), and so does whatever else in the container works against the ops database. A statement that hangs on a lock keeps its connection until the driver or the server gives up. Enough of them probably drain the pool, and then unrelated ops work waits as well.

Spring already has the two controls I need. JdbcTemplate has a query timeout that it applies to each statement it creates, and the transaction manager has a default timeout for transactions that bring none of their own. What is missing is only a path from the Environment to those setters, and this class is the natural place for it, since it builds the objects and already holds the Environment.

For transactions I set the limit on the manager and not on the TransactionTemplate. The template leaves its timeout unspecified, and the manager resolves an unspecified timeout to its own default, so programmatic transactions pick the limit up without a second setting. Declarative transactions that run through the same manager are covered too, which they would not be if only the template carried the value. A definition with an explicit timeout still wins. The comment in opsTransactionTemplate about default settings has to say this, because it would otherwise mislead.

The writers deserve a limit of their own. Statistics are secondary work, and an operator may want them to give up after two seconds while ordinary ops statements get ten. The reverse is just as reasonable if the log tables are large. One number for both would force a compromise, so there is a third key, and when it is absent the writers keep using the shared ops template, including the general statement limit if there is one.

A separate limit needs a separate JdbcTemplate, because the query timeout is a property of the template and not of a call. The tempting form is another @Bean, but a second JdbcTemplate in the context makes injection by type ambiguous for any class that asks for one without a name. I therefore build it in a private method that the container never sees. It is created once per writer, which is cheap, since a template holds settings and a reference to the data source but no connections.

The extra template must still sit on the same data source. The private method calls opsDataSource(), which goes through the configuration proxy and returns the shared bean. Spring binds a transaction's connection to the data source, so a write made inside an ops transaction joins it whichever of the two templates is used. The class comment's statement that one ops DataSource backs everything remains true, and I extend it with the limits.

There is one interaction to spell out in the comments. Inside a transaction that has a timeout, Spring gives each statement the time the transaction has left and ignores the template's query timeout. With a statement limit of 5 and a transaction limit of 30, a statement that starts 22 seconds into the transaction may run for about 8 seconds, not 5. That is Spring's rule, and I do not work around it, but someone setting both keys should not be surprised.

Absent keys must leave things exactly as they are. I call the setters only when a value is configured, so I never have to restate Spring's own defaults in this class, where they could drift from the library. ServiceContainer2 registers this class among its configuration classes, and a container started that way with none of the three keys gets the same template, manager and writers as before. No bean is added, renamed or moved.

Bad values need a decision. In JDBC a query timeout of 0 means no limit, and Spring uses a negative number to mean unset, so accepting either would let a typo switch off the protection quietly. I reject anything that is not above zero. Text that does not parse is rejected as well, and both cases throw IllegalStateException, the same type that getRequiredProperty already uses here for a missing key. The message carries the key and the offending value, because a bare NumberFormatException from somewhere inside bean creation would not tell the operator which of three settings to fix.

Asking the Environment to convert to Integer directly would be shorter, but Spring's conversion turns an empty string into null, so a key left blank in a properties file would count as not configured. I read the raw string and parse it after trimming, so a blank value fails like any other non-number. The cost is a small helper, which all three settings share.

Some concrete inputs help. With the query key set to 5, the present opsJdbcTemplate() never looks at it and the template keeps Spring's default; afterwards getQueryTimeout() on the bean returns 5, and without a statistics key both writers hold that very template. If the statistics key is 2 as well, the ops bean still reports 5 while the writers run on a template limited to 2. A transaction key of "30s" has no effect today; afterwards the context refuses to start and names that key and "30s", while " 30 " is accepted as 30.

One consequence is that the statistics key is read only when a writer is built, so a bad value goes unnoticed while the ops-module-statistics-enabled profile is inactive. I think that is right, since the setting has no effect then. The other two belong to beans that carry no profile and are checked in every container. For the transaction log, the template is chosen before writer.start() is called, so the writer never runs on a template without its limit. How either writer reacts to a statement that times out still has to be checked before operators pick very small values.

A test should start a context with the three keys in a test property source and check getQueryTimeout() on the ops template and getDefaultTimeout() on the manager, both with the keys and without them, comparing the latter with freshly constructed Spring objects. It should pin down that exactly one JdbcTemplate bean from this class exists even when the statistics key is set. Finally it should feed 0, -1, an empty string and "30s" to each key and assert that startup fails with the key in the message.

@@ -6,6 +6,8 @@
  * and transaction-log writers. Beans that depend on others call the sibling @Bean methods
  * directly; because the class is a @Configuration, those calls return the container's shared
  * instance, so one ops DataSource backs the template, the transaction manager and both writers.
+ * Optional properties put time limits on ops statements, on ops transactions and on the statements
+ * of the two writers; a limit that is not configured stays at Spring's default.
  */
 package org.belverex.hccp.platform.service;
 
@@ -45,6 +47,21 @@
         "classpath:plog.properties"
 })
 public class ServiceContainerConfiguration {
+
+    // The three keys below are optional time limits for work on the ops database, in whole
+    // seconds. An invalid value stops context startup as soon as a bean that needs it is built.
+
+    // Limit for a single statement sent through the ops JdbcTemplate. Inside a transaction that has
+    // a timeout, Spring applies the time the transaction has left instead.
+    private static final String OPS_QUERY_TIMEOUT = "hccp.platform.service.container.ops.query.timeout";
+
+    // Limit for a whole transaction of the ops transaction manager, unless the transaction
+    // definition brings its own timeout.
+    private static final String OPS_TRANSACTION_TIMEOUT = "hccp.platform.service.container.ops.transaction.timeout";
+
+    // Limit for a single statement of the statistics and transaction-log writers; without it they
+    // follow the general statement limit.
+    private static final String OPS_STATISTICS_QUERY_TIMEOUT = "hccp.platform.service.container.ops.statistics.query.timeout";
 
     // Read by the factory methods below; getRequiredProperty throws IllegalStateException when a
     // key is absent.
@@ -193,6 +210,11 @@
         // opsDataSource() yields the shared data source, so template calls made inside
         // opsTransactionTemplate join that template's transaction.
         jdbcTemplate.setDataSource(opsDataSource());
+        Integer queryTimeout = opsTimeoutSeconds(OPS_QUERY_TIMEOUT);
+        if (queryTimeout != null) {
+            // Applies to everything that works through this shared template.
+            jdbcTemplate.setQueryTimeout(queryTimeout);
+        }
         return jdbcTemplate;
     }
 
@@ -200,34 +222,77 @@
     public DataSourceTransactionManager opsDataSourceTransactionManager() throws ConfigurationNotFoundException {
         DataSourceTransactionManager transactionManager = new DataSourceTransactionManager();
         transactionManager.setDataSource(opsDataSource());
+        Integer transactionTimeout = opsTimeoutSeconds(OPS_TRANSACTION_TIMEOUT);
+        if (transactionTimeout != null) {
+            // Set on the manager rather than on the template below, so that declarative
+            // transactions are limited as well as programmatic ones.
+            transactionManager.setDefaultTimeout(transactionTimeout);
+        }
         return transactionManager;
     }
 
     @Bean(name = "hccp.platform.service.transactionTemplate.ops")
     public TransactionTemplate opsTransactionTemplate() throws ConfigurationNotFoundException {
         TransactionTemplate transactionTemplate = new TransactionTemplate();
-        // Programmatic transactions over the ops data source, using the manager bean above with
-        // default settings.
+        // Programmatic transactions over the ops data source, using the manager bean above. The
+        // template sets no timeout of its own and so takes the manager's default timeout; all
+        // other settings are Spring's defaults.
         transactionTemplate.setTransactionManager(opsDataSourceTransactionManager());
         return transactionTemplate;
     }
 
-    // Created only under the ops-module-statistics-enabled profile, and writes through the shared
-    // ops JdbcTemplate.
+    // Chooses the JdbcTemplate for the two writers below. Deliberately not a @Bean: a second
+    // JdbcTemplate in the container would make injection by type ambiguous.
+    private JdbcTemplate statisticsJdbcTemplate() throws ConfigurationNotFoundException {
+        Integer statisticsQueryTimeout = opsTimeoutSeconds(OPS_STATISTICS_QUERY_TIMEOUT);
+        if (statisticsQueryTimeout == null) {
+            // No limit of their own, so the writers share the ops template and its limit, if any.
+            return opsJdbcTemplate();
+        }
+        // The data source is still the shared one, so writes made inside an ops transaction join
+        // it just as they do through the ops template.
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(opsDataSource());
+        jdbcTemplate.setQueryTimeout(statisticsQueryTimeout);
+        return jdbcTemplate;
+    }
+
+    // Reads an optional time limit; null means that the key is absent. Zero and negative numbers
+    // are refused because JDBC and Spring take them as "no limit" or "not set".
+    private Integer opsTimeoutSeconds(String key) {
+        String value = environment.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Property [" + key + "] must be a whole number of seconds, but is [" + value + "]", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException(
+                    "Property [" + key + "] must be greater than zero, but is [" + value + "]");
+        }
+        return seconds;
+    }
+
+    // Created only under the ops-module-statistics-enabled profile, and writes to the ops data
+    // source through the template chosen above.
     @Profile("ops-module-statistics-enabled")
     @Bean("hccp.platform.serviceContainer.SSDR")
     public StatisticsWriter ssdr() throws ConfigurationNotFoundException {
         JdbcStatisticsWriter writer = new JdbcStatisticsWriter();
-        writer.setJdbcTemplate(opsJdbcTemplate());
+        writer.setJdbcTemplate(statisticsJdbcTemplate());
         return writer;
     }
 
-    // The transaction log beside the statistics writer, through the same ops JdbcTemplate.
+    // The transaction log beside the statistics writer, under the same statement limit.
     @Profile("ops-module-statistics-enabled")
     @Bean("hccp.platform.serviceContainer.TXLR")
     public TransactionResultRecorder txlr() throws ConfigurationNotFoundException {
         JdbcTxLogWriter writer = new JdbcTxLogWriter();
-        writer.setJdbcTemplate(opsJdbcTemplate());
+        writer.setJdbcTemplate(statisticsJdbcTemplate());
         // start() runs inside the factory method, so the writer starts while the bean is created,
         // before the context finishes refreshing and before any other bean receives it.
         writer.start();
